In MessageDialog the positive and negative buttons are handled by two parallel copies of the same code: separate text and listener fields for each, and the same wiring written out twice when the views are created. Any change to how a button is set up has to be made twice, and it is easy to mix up the two halves. Please have each button's state and its wiring described once and used for both. Nothing may change for callers: same setters, default texts, visibility and click behaviour, including listeners that are set after the dialog is shown.

The dialog has two buttons that differ only in which view they use, which default text they start with, and whether they can be hidden. The present code does not say that. It keeps positiveText and negativeText, then positiveListener and negativeListener, as four unrelated fields, and at the end of onCreate it runs the same three steps for each side: find the button, set its text, attach a click handler. The link between a text, a listener and a view id exists only in the matching prefixes of the names.

That is the weakness worth removing. Someone adjusting how a button is wired has to do it in two neighbouring groups of lines that look nearly identical, and a slip such as passing negativeListener to the positive button compiles without complaint. Nothing is broken today, so this is purely about shape, and the result has to behave exactly as it does now.

I want one small private inner class, ButtonSlot, holding a view id, a text and a listener, with a bind method that does the three steps. The dialog then owns two of them, positive and negative, created with R.string.ok and R.string.cancel as starting texts. The four setters keep their names and parameters and simply write into the right slot. Callers depend on those names: PermissionRequester sets both texts and both listeners, and ConfirmationDialog sets both texts from a subclass, so the public surface has to stay put.

A lighter option is a helper method taking an id, a text and a listener. It would shorten onCreate but leave the four parallel fields, and it has a trap. The current handlers are lambdas that read positiveListener and negativeListener when the click happens, not when the view is created. A helper that receives the listener as a parameter would capture whatever was set at that moment, so a listener replaced after show would silently be ignored. With a slot, the lambda in bind reads the slot's own field on each click, which keeps the present timing.

This timing also shows that the comment at the top of the file is too broad. It says everything, listeners included, is copied onto the views on the first show and that later setters no longer reach the screen. That holds for texts and size, but a listener is looked up when the button is pressed. Since the comment describes where the state lives, and that is what moves, I am rewording it to mention the slots and to separate the two cases. The comment on bind says the same thing, because that is where somebody might be tempted to capture the listener early.

Visibility needs care. Today only the negative button gets an explicit setVisibility, driven by twoButtons; the positive one is left with whatever the layout gives it. It would be tempting to move visibility into the slot for symmetry, but then onCreate would start forcing a value on the positive button, which is a new effect. So bind returns the Button, and onCreate applies the twoButtons rule to the negative one only. The positive call ignores the return value.

A dialog on which no button setter is called shows the first case. Under the present lines the positive button gets R.string.ok, the negative button gets R.string.cancel, and the negative one is set to GONE because twoButtons is false. Under the new lines the two slots carry those same defaults from their constructors, bind sets them, and the negative button again ends up GONE. It is still bound while hidden, as it is now, and the comment on that field keeps saying so.

For the second case, take the permission dialog, with R.string.permission_confirm and R.string.permission_open_settings as its texts and layoutButtons called. Now, those values land in positiveText and negativeText and are read in onCreate. Afterwards they land in positive.text and negative.text and are read in bind. Both buttons show the same strings and the negative one is VISIBLE. A click on either still passes that side's listener to onButtonClicked, evaluated as the argument before the method starts, so I leave that method as the shared handler instead of folding it into the slot and disturbing when the field is read.

The slot is a non-static inner class because bind needs the dialog's findViewById. Both slots are final and initialised in place, so they exist before a subclass constructor body calls any setter. The view id parameter gets the IdRes annotation, from the same annotation library that already supplies StringRes, so that the two int arguments of the constructor cannot be swapped without the lint check noticing. That needs one extra import.

A test for this should pin the default texts and the hidden negative button, custom texts on the correct sides with both buttons visible, and each click reaching its own listener only. The case most worth having is a listener set after show and then clicked, since it is the one a later simplification of bind could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Keeps every text, size and listener in fields, and onCreate copies them onto the layout's views
- * on the first show. Setters called after that no longer reach the screen.
+ * Keeps the title, message and size in fields, and each button's text and listener in a ButtonSlot.
+ * onCreate copies the texts and the size onto the layout's views on the first show, so setting
+ * those later no longer reaches the screen. A listener is looked up on each click.
  */
 package dialogs;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -29,14 +31,12 @@
      * The default 0 keeps the layout's own size; a positive value is applied in sp.
      */
     private float messageTextSize;
-    private int positiveText = R.string.ok;
+    private final ButtonSlot positive = new ButtonSlot(R.id.positive, R.string.ok);
     /**
-     * The negative text is set even in one-button mode, where that button stays hidden.
+     * The negative button is bound even in one-button mode, where it stays hidden.
      */
-    private int negativeText = R.string.cancel;
+    private final ButtonSlot negative = new ButtonSlot(R.id.negative, R.string.cancel);
     private boolean twoButtons;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
 
     public MessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,19 +60,19 @@
     }
 
     public void setPositiveText(@StringRes int text) {
-        positiveText = text;
+        positive.text = text;
     }
 
     public void setNegativeText(@StringRes int text) {
-        negativeText = text;
+        negative.text = text;
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        positiveListener = listener;
+        positive.listener = listener;
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeListener = listener;
+        negative.listener = listener;
     }
 
     /**
@@ -106,13 +106,36 @@
         if (messageTextSize > 0) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
         }
-        Button positive = findViewById(R.id.positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(v -> onButtonClicked(positiveListener, v));
-        Button negative = findViewById(R.id.negative);
-        negative.setText(negativeText);
-        negative.setOnClickListener(v -> onButtonClicked(negativeListener, v));
+        positive.bind();
+        Button negativeView = negative.bind();
         // Hidden unless layoutButtons was called before show.
-        negative.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        negativeView.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One button of the dialog: its view in the layout, and the text and listener set for it.
+     */
+    private class ButtonSlot {
+        @IdRes
+        private final int viewId;
+        @StringRes
+        private int text;
+        private View.OnClickListener listener;
+
+        ButtonSlot(@IdRes int viewId, @StringRes int text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+
+        /**
+         * Copies the text onto the button and returns it. The listener is read on each click, so
+         * one set after show still takes effect.
+         */
+        Button bind() {
+            Button button = findViewById(viewId);
+            button.setText(text);
+            button.setOnClickListener(v -> onButtonClicked(listener, v));
+            return button;
+        }
     }
 }
